A parameter pattern is rendered as a PARAMETER_PATTERN element that carries only its pattern text. The row's id and contentsId are never written, even though loadChild looks up the children by this id. A stylesheet that receives several patterns therefore cannot tell which row each element came from, or which contents it is defined on.

The bean should offer an option to include these identifiers in the rendered element. The option is off by default, so every existing view produces exactly the same XML as it does today. When it is switched on, any identifier that has not been set is simply left out.

Today buildNode creates a PARAMETER_PATTERN element and hands the pattern string to super.buildTextElement under the name PATTERN. Nothing else goes into the element. The comment above that code says so directly: the element is the same in every mode, and id and contentsId are not written. The bean does hold both values, and loadChild needs this.id to ask ContentsAndVariationDAO for the contents and variations that refer to the pattern. The identity of the row therefore matters to the program, but it never reaches the XML.

For a row with id 12, contentsId 5 and pattern "a", the present lines give a PARAMETER_PATTERN element with one PATTERN child whose text is "a". Two rows with the same pattern text render to identical elements. A stylesheet cannot tie either one back to its row, and it cannot tell which contents it belongs to.

The code suggests one obvious fix: write the identifiers whenever the mode is ANALYZE_REPORT_FORM_ACTION, since that is the mode where children are loaded. I am not taking that route. It would change the XML that the existing report-form stylesheets receive in that mode, and those stylesheets may rely on the current shape of the element. Whether it is safe has to be checked stylesheet by stylesheet. Writing the identifiers in every mode would be an even larger change to output that other transformations depend on.

Instead, the output becomes a switch on the bean itself. A new boolean field defaults to false, with a plain isIdentityOutput getter and setIdentityOutput setter. The view or DAO that builds the tree can turn it on for the beans it wants rendered with identifiers. With the default, buildNode does exactly what it does now, so every current XSLT view keeps its input. The names follow the bean convention of the class, so the property is easy to find next to the other accessors.

buildNode still builds the same root element and still writes PATTERN first. After that, and only when the switch is on, it calls a small private helper that appends an ID child and a CONTENTS_ID child through the same super.buildTextElement call already used for the pattern. The element names sit beside ELEMENT_NAME_ROOT and ELEMENT_NAME_PATTERN as private constants, in the same style. Because the identifiers come after PATTERN, any stylesheet that reads the first child or matches PATTERN by name is not affected by the extra children.

The helper converts each Integer with toString, but only when the value is not null. A bean built in memory has no id until it is saved. ContentsDAO creates one with only contentsId and pattern set, and reads the id back later. Rendering such a bean must not fail, and it must not print the string "null" into the document. I also do not want to rely on whatever buildTextElement presumably does with a null text, because the code never passes it one today for these values. So a missing id means there is no ID element, and a missing contentsId means there is no CONTENTS_ID element. A stylesheet can test for the element's presence, which is more honest than an empty or placeholder value.

With the switch on, the example row renders as PARAMETER_PATTERN containing PATTERN "a", then ID "12", then CONTENTS_ID "5". Suppose instead a fresh bean with contentsId 5 and pattern "a" has the switch on but no id yet. It renders as PATTERN "a" followed by CONTENTS_ID "5" only. Either row with the switch off gives the single PATTERN child, exactly as now.

loadChild does not change. It still returns the contents and variations in ANALYZE_REPORT_FORM_ACTION mode and null in every other mode. The option only affects how this node renders itself. It does not cascade to the children, because they are other bean types with their own rendering. If a view wants identifiers on those too, that is a decision for their classes.

The switch is a plain field and not part of the row. It is not mapped to a column, so the HQL queries named by HQL_QUERY_NAME_FIND_UNIQUE and HQL_QUERY_NAME_FIND_BY_CONTENTS_ID and the load path in ParameterPatternDAO still produce beans with it off. This should hold as long as the mapping is done by mapping file and not by reflecting over every getter, which is probably the case given the named queries. It is worth confirming. The existing accessors, including the lower-case getpattern and setpattern that ContentsDAO calls, keep their names and behaviour.

Two comments become false and need mending. The file header says the element carries only the pattern text; it should say the id and contentsId are added when identifier output is switched on. The comment inside buildNode says id and contentsId are not written; it should say they are written only under that switch. The element is still the same in every mode, because the switch does not depend on the mode.

A test should pin down four cases. With the switch off, the element has exactly one child, PATTERN, whatever id and contentsId hold. With it on and both values set, the children are PATTERN, ID and CONTENTS_ID in that order, with the texts "12" and "5" for the example. With it on and id null, there is no ID element and CONTENTS_ID is still present. Finally, isIdentityOutput reports false on a newly constructed bean, so the default cannot silently change later.

@@ -1,6 +1,8 @@
 /*
- * Holds one parameterpattern row and renders it as a PARAMETER_PATTERN element that carries only
- * the pattern text. In ANALYZE_REPORT_FORM_ACTION mode, loadChild asks ContentsAndVariationDAO for
+ * Holds one parameterpattern row and renders it as a PARAMETER_PATTERN element that carries the
+ * pattern text and, when identity output is switched on, the row's id and contentsId as well
+ * (identifiers that are not set are left out). In ANALYZE_REPORT_FORM_ACTION mode, loadChild asks
+ * ContentsAndVariationDAO for
  * the contents and variations that refer to this pattern's id, so they become this node's
  * children. In every other mode the pattern has no children.
  */
@@ -28,6 +30,10 @@
     private static final String ELEMENT_NAME_ROOT = "PARAMETER_PATTERN";
     /** nodeElement：パターン */
     private static final String ELEMENT_NAME_PATTERN = "PATTERN";
+    /** nodeElement：ID（identityOutput有効時のみ） */
+    private static final String ELEMENT_NAME_ID = "ID";
+    /** nodeElement：コンテンツID（identityOutput有効時のみ） */
+    private static final String ELEMENT_NAME_CONTENTS_ID = "CONTENTS_ID";
 
     /** parameterpattern.id */
     private Integer id;
@@ -35,15 +41,35 @@
     private Integer contentsId;
     /** parameterpattern.pattern */
     private String pattern;
+    /** buildNode時にidとcontentsIdも出力するかどうか（既定値はfalse） */
+    private boolean identityOutput = false;
 
     /**
      * @see AbstractProjectNodable#AbstractProjectNodable
      */
     public Node buildNode(final Integer mbid, final int mode, final Document doc) {
-        // The element is the same in every mode; id and contentsId are not written.
+        // The element is the same in every mode; id and contentsId are written only when
+        // identity output is switched on.
         final Element elm = doc.createElement(ELEMENT_NAME_ROOT);
         super.buildTextElement(elm, ELEMENT_NAME_PATTERN, this.pattern);
+        if (this.identityOutput) {
+            this.buildIdentityElements(elm);
+        }
         return elm;
+    }
+
+    /**
+     * id と contentsId を子要素として追加する。値がnullの要素は出力しない。
+     *
+     * @param elm 追加先のPARAMETER_PATTERN要素
+     */
+    private void buildIdentityElements(final Element elm) {
+        if (this.id != null) {
+            super.buildTextElement(elm, ELEMENT_NAME_ID, this.id.toString());
+        }
+        if (this.contentsId != null) {
+            super.buildTextElement(elm, ELEMENT_NAME_CONTENTS_ID, this.contentsId.toString());
+        }
     }
 
     /**
@@ -112,4 +138,19 @@
         this.pattern = pattern;
     }
 
+    /**
+     * @return buildNode時にidとcontentsIdも出力する場合 true を戻します。
+     */
+    public boolean isIdentityOutput() {
+        return this.identityOutput;
+    }
+
+    /**
+     * @param identityOutput
+     *            buildNode時にidとcontentsIdも出力する場合 true を投入。
+     */
+    public void setIdentityOutput(final boolean identityOutput) {
+        this.identityOutput = identityOutput;
+    }
+
 }
